On the abnormal-flight query screen, the only way to send the query is to tap the submit button, even right after typing the captcha on the keyboard. Let the user submit from the keyboard while in the captcha field, with the button working as before.

In onCreate the query has one trigger: the click listener on submitButton, which calls submitQuery(). Nothing there connects the keyboard to the query. Someone who has just typed the captcha has to leave the keyboard and find the button, which the keyboard may well be covering. The captcha is probably the last thing a user fills in, so its field is the natural place for a keyboard submit.

I want the captcha field to offer the platform's search action and to call the same submitQuery() the button calls. Whatever checks that method makes then apply equally to both routes, and there is no second copy of them to maintain. Search describes a record lookup better than Done, which usually just means closing the keyboard. I keep this to checkNumEdit, because submitting from an earlier field would mostly run into inputs that are still empty. The field also has to be single-line, since a multi-line text field normally gets a newline key in place of an action key. I can't confirm how the layout declares it, so I set that in code; a captcha has no use for a second line.

The listener should claim only the action it handles. With actionId IME_ACTION_SEARCH, today's code has no handler in onCreate and no query starts from there; with the listener, submitQuery() runs and true is returned. With IME_ACTION_NEXT, or IME_NULL from a hardware Enter key, the listener returns false and the platform's default handling continues. Ignoring IME_NULL also avoids having to tell key-down from key-up to prevent a double submit.

The visible changes are the keyboard's action key and the single-line captcha field; the button's listener keeps its behaviour. A test can build the activity with Robolectric, as CertificateTest already does, send IME_ACTION_SEARCH to the captcha field and check that it has the same effect as clicking the button. It should also check that IME_ACTION_NEXT starts no query.

@@ -18,7 +18,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -96,6 +98,21 @@
 			@Override
 			public void onClick(View v) {
 				submitQuery();
+			}
+		});
+		// The keyboard's search key in the captcha field submits the query just like the button.
+		// The field must be single-line, or the keyboard shows a newline key instead.
+		checkNumEdit.setSingleLine(true);
+		checkNumEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		checkNumEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitQuery();
+					return true;
+				}
+				// Any other action keeps the platform's default handling.
+				return false;
 			}
 		});
 	}
